On the third-party login screen, what the user has entered lives only in the form's views. When the screen is rebuilt, for example after a rotation, the fields come back blank and the choice lists return to their default, so the user has to fill in the form again. Please keep the text and the selected options across a rebuild of the view or of the whole fragment. Passwords must not be kept: a password field should come back empty. If a previously selected option is no longer offered, the list should simply show its default.

The form on this screen is built at runtime. addTextInputField and addSpinnerInputField each create a view and append it to formContainer, and neither does anything further with it. The id is the only handle on that view afterwards. Whatever the user types or selects therefore exists only inside the view objects, and it is gone as soon as a new set of views replaces them.

The fragment does not make up for this at present. In onCreate, savedInstanceState goes to super.onCreate and nowhere else before the presenter is assigned. Android can restore the state of views that have a stable view id, but these inputs are identified by a string tag, which plays no part in that mechanism. The helpers that create the views probably assign no stable view id either, and that is worth confirming in the base class.

Two situations need covering. After a rotation or a process restart, a new fragment instance is created and only the saved Bundle carries over. When the fragment stays alive but its view is destroyed and created again, the instance keeps its properties, and no Bundle is handed back through onCreate. I want one store that serves both cases, so I keep a Bundle property named formValues, keyed by field id. It is filled in onSaveInstanceState and in onDestroyView, and it is read whenever a field is added.

Restoring at the point where a field is added is the important choice. I could instead loop over all the fields once at the end of onCreateView, but that assumes every field exists by then. The presenter decides when to call addTextInputField and addSpinnerInputField, and it may do so after some asynchronous work. With restoration tied to the add call, the timing does not matter. A value whose field has not appeared yet just stays in formValues.

Giving each generated view a real view id and relying on the platform is the other obvious route. The ids would have to be identical in every instance, so they would have to be derived from the string ids somehow, and collisions would then be possible. Spinner state is also restored by position, which selects the wrong entry if the options arrive in a different order. Storing the option's identifier avoids that problem.

To know what to collect, I keep formFieldIds, the set of ids whose views are in the current form. captureFormValues walks this set and writes each value into formValues. In onDestroyView I capture first, then clear the set, and only then call super.onDestroyView, so the values are read before any teardown in the base class. If onSaveInstanceState runs later, while there is no view, the set is empty, the late-initialised formContainer is not touched, and the values captured earlier are still written out.

The fragment already has a function that reads a field's value, but it ends in orEmpty, so an unknown tag and an empty field both come back as an empty string. For saving I need to tell those apart, because an empty text is a legitimate value while a missing one should leave no entry. The spinner read must also be safe when nothing is selected: selectedItemPosition is -1 then, and saving state is a bad moment to throw. readFormInput therefore returns a nullable String and uses getOrNull for the spinner item.

Passwords need a deliberate decision. Saved instance state leaves the app's process, and a login form very likely contains a password field, so I do not want to copy a password there. readFormInput returns null for an EditText whose input type is one of the four password variations, three for text and one for numbers. captureFormValues then removes any entry under that id. I apply the same rule when only the view is rebuilt, because a password that sometimes survives and sometimes does not would be confusing. The check depends on the base class setting a password input type on such fields, which still has to be checked.

Take a text field with the id "username" in which the user has typed "user42", and then a rotation. Under the present lines the new instance calls addTextInputField, which appends a newly created layout, and the field is blank. Under the new lines onSaveInstanceState stores "user42" under "username", onCreate copies it into formValues, and registerFormField puts it back with setText right after the layout is added. A password field in the same form goes through the same calls, but no entry is stored for it, so restoreFormInput returns early and the field stays empty.

Now take a spinner with the id "region" whose options have the identifiers "north" and "south", with "south" selected. Today the rebuilt spinner starts at its default selection. With the change, "south" is stored, indexOfFirst finds it at position 1, and setSelection(1) is called. If the options come back as "south" and "north", the position found is 0, which is still the right entry. If "south" is no longer offered, indexOfFirst gives -1 and the spinner keeps its default.

Some smaller cases follow from the same code. A spinner entry without an identifier reads as null, so any older value under that id is removed and a stale choice cannot return. A text field that the user has emptied is stored as an empty string and comes back empty. If two fields shared an id, both lookups would reach the first view with that tag, and the set would hold the id once, so nothing new breaks there.

One side effect deserves a look. setText and setSelection notify any listeners that the base class has attached, and those may in turn call the presenter. The presenter is assigned in onCreate, so it exists by then, but a callback could arrive while the form is still being built. I expect this to be harmless, since it resembles the user typing quickly, but it should be tried with a form of several fields.

The scope stays on the form inputs. Consent checkboxes and error messages are not carried over: the user should confirm the former knowingly, and validation can produce the latter again. For the rest of the program nothing changes in how the screen is used. ActivationInfo refers to the fragment by its class for the third_party_login entry, and the class keeps its name and its no-argument constructor.

Tests should recreate the fragment with a text field, a password field and a spinner filled in, and assert that the text and the option return while the password is empty. Further cases should cover reordered options, a removed option, an empty spinner while state is being saved, and a second recreation that happens before any field has been added. That last case pins down that pending values survive even when there is no form to read them from.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,18 @@
     private lateinit var noticesHtml: TextView
 
     /**
+     * Ids of the inputs in the current form. Emptied together with the view, so a non-empty set
+     * implies that formContainer is bound.
+     */
+    private val formFieldIds = mutableSetOf<String>()
+
+    /**
+     * Last captured input per field id: the text of a text field or the identifier of the selected
+     * spinner option. Passwords are never stored here.
+     */
+    private val formValues = Bundle()
+
+    /**
      * Runs five checks in sequence before super.onCreate. Each check reads a cached pair or
      * rebuilds it and stores it with a new timestamp, then requires element 0 and element 1 to
      * hold the same int.
@@ -308,6 +321,7 @@
         // Any exception thrown by the checks stops onCreate here, so super.onCreate and the
         // presenter assignment happen only after all five pass or skip.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FORM_VALUES)?.let { formValues.putAll(it) }
         presenter = ThirdPartyJoin(this)
     }
 
@@ -340,6 +354,26 @@
         initListeners()
     }
 
+    /**
+     * Can also run while there is no view. No field is registered then, and the values captured
+     * earlier are written out unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormValues()
+        outState.putBundle(STATE_FORM_VALUES, Bundle(formValues))
+    }
+
+    /**
+     * Covers the case where only the view is rebuilt and this instance lives on. The inputs are
+     * read before the base class tears anything down.
+     */
+    override fun onDestroyView() {
+        captureFormValues()
+        formFieldIds.clear()
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // While isButtonEnabled is false, clicks are silently ignored.
@@ -389,11 +423,13 @@
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, placeholder: String) {
         val textInputLayout = createTextInputField(fieldType, id, placeholder)
         formContainer.addView(textInputLayout)
+        registerFormField(id)
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinner = createSpinnerInputField(id, values, label)
         formContainer.addView(spinner)
+        registerFormField(id)
     }
 
     /**
@@ -415,6 +451,80 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * Must be called after the view is in formContainer. Restoring per field means it does not
+     * matter when the presenter adds the inputs.
+     */
+    private fun registerFormField(id: String) {
+        formFieldIds.add(id)
+        restoreFormInput(id)
+    }
+
+    /**
+     * Updates formValues from the current form. Values of fields that have not been added yet are
+     * left alone.
+     */
+    private fun captureFormValues() {
+        formFieldIds.forEach { id ->
+            val value = readFormInput(id)
+            if (value == null) {
+                formValues.remove(id)
+            } else {
+                formValues.putString(id, value)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to keep: a password field, a spinner without a selected
+     * identifier or an unknown tag. An emptied text field yields "".
+     */
+    private fun readFormInput(id: String): String? =
+        when (val view = formContainer.findViewWithTag<View>(id)) {
+            is TextInputLayout -> view.editText
+                ?.takeUnless { isPasswordInput(it.inputType) }
+                ?.text
+                ?.toString()
+
+            is Spinner -> activationSpinnerDataAdapters[id]
+                ?.items
+                ?.getOrNull(view.selectedItemPosition)
+                ?.identifier
+
+            else -> null
+        }
+
+    /**
+     * Spinner options are matched by identifier, so a changed order is harmless. An option that is
+     * no longer offered leaves the default selection in place.
+     */
+    private fun restoreFormInput(id: String) {
+        val savedValue = formValues.getString(id) ?: return
+        when (val view = formContainer.findViewWithTag<View>(id)) {
+            is TextInputLayout -> view.editText?.setText(savedValue)
+
+            is Spinner -> {
+                val position = activationSpinnerDataAdapters[id]
+                    ?.items
+                    ?.indexOfFirst { it?.identifier == savedValue }
+                    ?: -1
+                if (position >= 0) {
+                    view.setSelection(position)
+                }
+            }
+        }
+    }
+
+    private fun isPasswordInput(inputType: Int): Boolean =
+        when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+
+            else -> false
+        }
 
     /**
      * Only TextInputLayout views are affected; if no view carries the tag, the call does nothing.
@@ -527,6 +637,11 @@
     }
 
     companion object {
+        /**
+         * Key of the nested Bundle that carries formValues in the saved instance state.
+         */
+        private const val STATE_FORM_VALUES = "third_party_login_form_values"
+
         @JvmField
         val classNameBytes = byteArrayOf()
 
